The main screen can be told which section to show through a "position" intent extra, but only when the screen is already running and receives a new intent. If it is started fresh with that extra, for example after the system has reclaimed the app, the request is ignored and the home section opens. An intent without the extra also leaves the remembered section index set to -1, and out-of-range values go straight to the pager. A launch should honour a valid requested section the same way a new intent does. Missing or invalid values should leave the current section alone.

Right now the only code that reads the "position" extra is onNewIntent. It stores intent.getIntExtra("position", -1) straight into viewpagePosition and calls mViewPager.setCurrentItem with it unless it is -1. onCreate calls initView, which paints the tab bar with reSetTabBtn(viewpagePosition) while the field is still 0, attaches the adapter and never looks at the launching intent. Other screens in the app build intents aimed at this Activity, probably with that extra, to jump to a particular section. That works only if an instance already exists to receive onNewIntent. A cold start carrying the same extra lands on page 0 and highlights the home tab.

The onNewIntent path has a smaller flaw of its own. When the extra is absent it still writes -1 into viewpagePosition, and its comment admits the field stays -1 until the next swipe or click. Any value other than -1 is passed on unchecked. A 7 reaches setCurrentItem, which probably just clamps it to the last page, and a -5 probably lands on the first. Neither is a meaningful request.

I want one place that decides what page an intent is asking for. A small private helper will read the extra under a named constant that keeps the same "position" key, so senders need no change. It returns the value only when it lies between 0 and mFragments.size() - 1, and -1 otherwise. Tying the bound to the list size rather than the literal 3 keeps it right if the page list changes. onNewIntent will then assign viewpagePosition and move the pager only for a valid result, so a missing or bad extra no longer touches the field.

For the launch path, initView needs the saved state bundle, so onCreate will pass savedInstanceState through and initView takes it as a parameter. initView is private, so nothing outside is affected. The launch extra is applied only when that bundle is null. On a recreation the original launch intent is still the one getIntent returns, and re-applying it would pull the user back to a section they may have left. The pager probably restores its own page in that case, and I leave that behaviour alone.

Order inside initView matters. The requested index has to be known before reSetTabBtn runs, so the bar is painted for the right tab from the start. The comment there says onPageSelected does not fire for the initial page, and that stays true, so the explicit paint is still needed. I only reword the comment so it no longer claims tab 0. The pager jump itself can only happen after setAdapter. I place setCurrentItem(viewpagePosition, false) right after setOffscreenPageLimit, without animation, so the user does not see a slide on launch. That is still before setOnPageChangeListener, so no listener is attached yet and the bar painted just above stays the only repaint. When the position is 0, the call moves nothing and is harmless.

Take a fresh launch with position 2. Today the pager shows the home page and the home tab is black. Afterwards viewpagePosition becomes 2, the shopping tab is painted selected, and the pager opens on the shopping page. Now take a running instance on page 1 that gets an intent without the extra. Today viewpagePosition turns into -1 while the pager stays on page 1. Afterwards the field stays 1. With position 7 the pager today probably jumps to the last page; afterwards the request is ignored.

In onNewIntent, the only behaviour a sender could notice is the treatment of invalid values: out-of-range extras used to move the pager and now do nothing. Valid values 0 to 3 behave exactly as before in onNewIntent. Tab clicks, swipes, the adapter and the two-press back exit are untouched.

A test should start the Activity with positions 0 to 3 and check both the pager's current item and which tab has the selected icon. It should also start it with no extra and with 7 and expect page 0. For a running instance, it should deliver a new intent without the extra and expect the page and viewpagePosition unchanged. Finally it should recreate the Activity after switching away from the launch page and check the launch extra is not re-applied.

@@ -59,6 +59,12 @@
 	private TextView text_shopcar;
 	private TextView text_me;
 
+	/**
+	 * Intent extra naming the page to open, 0 to 3 in list order; honoured both when the Activity
+	 * is first created and when it receives a new intent.
+	 */
+	private static final String EXTRA_POSITION = "position";
+
 	private int viewpagePosition = 0;
 	private Context context;
 
@@ -72,10 +78,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_frame);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		context = this;
 		mTabBtnHome = (LinearLayout) findViewById(R.id.id_tab_bottom_weixin);
 		mTabBtnType = (LinearLayout) findViewById(R.id.id_tab_bottom_friend);
@@ -103,8 +109,16 @@
 		mFragments.add(tab02);
 		mFragments.add(tab03);
 		mFragments.add(tab04);
-		// Called before any page is shown so the bar starts with tab 0 highlighted, since
-		// onPageSelected does not fire for the pager's initial page.
+		// A fresh launch may ask for a starting page; a recreated Activity does not re-apply the
+		// launch extra.
+		if (savedInstanceState == null) {
+			int requested = getRequestedPosition(getIntent());
+			if (requested != -1) {
+				viewpagePosition = requested;
+			}
+		}
+		// Called before any page is shown so the bar starts with the starting tab highlighted,
+		// since onPageSelected does not fire for the pager's initial page.
 		reSetTabBtn(viewpagePosition);
 		mTabBtnHome.setOnClickListener(listener);
 		mTabBtnType.setOnClickListener(listener);
@@ -115,6 +129,9 @@
 		// A limit of 3 with four pages keeps all four fragments' views alive, so switching tabs
 		// does not rebuild a page's view.
 		mViewPager.setOffscreenPageLimit(3);
+		// Jump without animation; the listener is not attached yet, so the bar painted above
+		// stays the one repaint for the starting page.
+		mViewPager.setCurrentItem(viewpagePosition, false);
 
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -231,12 +248,25 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Without a "position" extra the value is -1: the pager stays where it was and
-		// viewpagePosition holds -1 until the next swipe or tab click.
-		viewpagePosition = intent.getIntExtra("position", -1);
-		if (viewpagePosition != -1) {
+		// Without a usable "position" extra the pager and viewpagePosition stay where they were;
+		// a valid one moves the pager and onPageSelected repaints the bar.
+		int requested = getRequestedPosition(intent);
+		if (requested != -1) {
+			viewpagePosition = requested;
 			mViewPager.setCurrentItem(viewpagePosition);
 		}
+	}
+
+	/**
+	 * Reads the page asked for by the intent's position extra, or -1 when the extra is missing or
+	 * does not name one of the pages.
+	 */
+	private int getRequestedPosition(Intent intent) {
+		int position = intent.getIntExtra(EXTRA_POSITION, -1);
+		if (position < 0 || position >= mFragments.size()) {
+			return -1;
+		}
+		return position;
 	}
 
 	@Override
